The correct-answers screen does not say why it gave up. A false status and an empty body both silently open ConnectionFail, so the HTTP code is lost. Also, if the parsed list is not an ArrayList, the screen crashes with a ClassCastException instead of showing the answers.

When the status is true and the list is present, `onResponse` casts `wrongAnsResults` straight to `ArrayList<CorrectAns_Result>` before handing it to the adapter. The comment beside the cast admits that this only works when the parsed list really is an ArrayList. Gson normally produces one for a `List` field. But the model's getter is typed as `List`, so any other implementation, such as an unmodifiable or custom list, throws a ClassCastException on the main thread and crashes the screen. That is the worst outcome on the path that should succeed. The other two non-success paths are a false status and a null body. Neither logs anything. Both end in ConnectionFail, and the HTTP status code is never recorded, so the two cases cannot be told apart afterwards.

For the list, I keep the cast when the value already is an ArrayList, which preserves today's behaviour exactly. Otherwise I copy it into a new ArrayList. I considered changing the adapter's field type to `List`, but that field belongs to another class and may be relied on elsewhere, so the fix stays on this side. Copying gives the adapter its own list, which is harmless because the adapter only reads it.

For the two failure branches I add one `Log.e` line each, with the same "TAG" and "onResponse:" prefix style the file already uses. Each message includes `response.code()`. The navigation stays exactly as it is: finish, then start ConnectionFail. I also keep the existing comment in the false-status branch as it is, since it still describes that branch accurately. A status of 200 with status false is logged as "onResponse: server returned status false (HTTP 200)". A 500 with no body is logged as "onResponse: empty body (HTTP 500)". Today both of these cases produce no log at all.

A test should feed a true-status model whose list is, for example, a `LinkedList`. Today that case throws a ClassCastException. Afterwards the adapter should receive an ArrayList with the same elements in the same order. An ArrayList input should still be assigned as the same instance. The false-status and null-body cases should still finish the activity and start ConnectionFail.

@@ -46,9 +46,12 @@
                 Log.e("TAG", "onCreate: response: " + new Gson().toJson(model));
                 if (wrongAnsResults != null) {
                     CorrectAnswerAdapter adapter = answer.presenter;
-                    // Assigning the adapter's public field swaps the data in place. The cast
-                    // requires the parsed list to be an ArrayList.
-                    adapter.results = (ArrayList<CorrectAns_Result>) wrongAnsResults;
+                    // Assigning the adapter's public field swaps the data in place. Gson normally
+                    // yields an ArrayList, which is used as is; any other List implementation is
+                    // copied instead of cast, so it cannot fail with a ClassCastException.
+                    adapter.results = wrongAnsResults instanceof ArrayList
+                            ? (ArrayList<CorrectAns_Result>) wrongAnsResults
+                            : new ArrayList<CorrectAns_Result>(wrongAnsResults);
                     // Without this call the RecyclerView would keep its old item count and rows.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -59,6 +62,9 @@
                 // case the screen is already finishing.
                 answer.progressBar.setVisibility(View.GONE);
             } else {
+                // Logged with the HTTP code so a server-side refusal can be told apart from an
+                // empty body, even though both open ConnectionFail.
+                Log.e("TAG", "onResponse: server returned status false (HTTP " + response.code() + ")");
                 Activity activity = (CorrectAnswer) host;
                 activity.finish();
                 // Finishing first keeps this screen out of the back stack. The activity can still
@@ -66,6 +72,7 @@
                 activity.startActivity(new Intent(activity, ConnectionFail.class));
             }
         } else {
+            Log.e("TAG", "onResponse: empty body (HTTP " + response.code() + ")");
             Activity activity = (CorrectAnswer) host;
             activity.finish();
             activity.startActivity(new Intent(activity, ConnectionFail.class));
